A date field carries a minimum and maximum number of days from today, but validation ignores both. It runs only the configured rules on the displayed text, so a prefilled or programmatically set date outside the window passes and can be submitted.

Validation should also reject a chosen date outside that window, counted in whole days with both end days allowed, and the message should name the allowed dates. Messages from the configured rules come first. Fields with no date chosen, no limits, or marked read-only should validate as they do today. Constructing the field must not change.

The constructor takes `minDaysFromToday` and `maxDaysFromToday`, yet `validate()` never consults them. It passes `formattedDate.orEmpty()` to `validationRules` and treats whatever comes back as the whole verdict. A configured rule sees only a string there, so unless some rule happens to parse the date and know the limits, an out-of-window date yields null and `hasError` becomes false. With no validator at all, every date passes.

`DatePickerField` receives the whole `DateViewData`, so it probably already limits what the user can tap. That does not cover a date that arrives in another way. `selectedDateInit` can hold an old date, and `DaysSinceDateUpdater` casts its target to `DateViewData`, so other code probably writes to the field too. The same stored date can also drift out of the window simply because today moves on. Validation is the step that sees all of these cases, so the check belongs there.

I considered refusing or clamping out-of-window dates when they are assigned. Either would silently change or drop a value the user may have saved earlier, and neither would notice a date that expires after assignment. Reporting the problem in `validate()` keeps the selection visible and lets the user correct it. I also keep the limits out of `CompositeValidator`, because it is given text here, and ordering dates through a day/month/year string would mean parsing it back.

The delicate part is what counts as the same day. The selection is an `Instant`, and its time of day depends on who produced it: a picker may deliver midnight, while now plus some days carries the current time. A bare `date < earliest` would therefore reject today's midnight when the minimum is 0. I order the two instants, but treat a date as inside the window when `formatDate()` gives the same text for it and for the limit. The displayed day then decides at the edges, and a date that reads the same as a limit quoted in the message is never rejected for being beyond that limit. It also avoids choosing a second time zone for the selection that might disagree with `formatDate()`. The system time zone is used only to add calendar days to now, so a daylight saving change does not shift the limit by an hour.

Take a minimum of 0, a maximum of 30 and a current time of 2024-05-10T15:00Z, and assume that `formatDate()` works in UTC, the system zone is UTC and the text reads like 10/05/2024. A selection of 2024-05-01T00:00Z that the configured rules accept gives null today. With the new check it is before the earliest instant and on a different day, so `validate()` returns "Choose a date between 10/05/2024 and 09/06/2024." and sets `hasError` to true. A selection of 2024-05-10T00:00Z is also before 15:00, but its text equals that of the earliest limit, so it still gives null.

The configured rules keep priority: the window is checked only when they return null. With no selection the window check returns null, so whether an empty field is an error remains the decision of those rules. A null limit means that side is open, and the message then mentions only the side that exists. If a configuration ever gives a minimum above the maximum, every chosen date is rejected, which at least makes the mistake visible.

Read-only fields need an exemption. The user has no way to repair a date in such a field, so rejecting it would probably block the form for good. I skip the window check when `readOnly` is true, while the configured rules still run as before. The constructor keeps its parameters, so the `DateViewData(` call in `ViewDataMapping` is unaffected.

Two points need confirming elsewhere. I read the limits as signed offsets, so -30 means thirty days ago, and `DatePickerField` should interpret them the same way; otherwise the picker could offer dates that validation refuses. The messages are also fixed English text, because nothing in these lines supplies a translated one. If the form is shown in other languages, the wording should later move to wherever the rule messages come from.

Tests should pin down a date inside the window, dates on both end days at midnight, and dates one day beyond each end. They should cover each single-sided limit with its own message, no limits, no selection, and a read-only field with an old date. One test should have a configured rule fail on an out-of-window date and expect the rule's message. Each should also assert `hasError`. Since the check reads the system clock, the test dates have to be built relative to now, and runs close to midnight need care.

@@ -2,7 +2,8 @@
  * Holds a date form field's state for a Compose date picker. The selected Instant lives in Compose
  * state, so writes through selectedDate or setValue2 recompose DatePickerField. The field exposes
  * the Instant as value, its ISO text as rawValue, and a day/month/year string as currentValue,
- * which is also the text that validation checks.
+ * which is also the text that the configured rules check. Validation then checks the date itself
+ * against minDaysFromToday and maxDaysFromToday, unless the field is read-only.
  */
 package adform.viewdata
 
@@ -16,12 +17,17 @@
 import app.syi.fielditem.ValidatableFormField
 import app.syi.fielditem.hasTypedRule
 import validation.CompositeValidator
+import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 data class DateViewData(
     private val commonViewData: CommonViewData,
     private val selectedDateInit: Instant?,
     private val validator: CompositeValidator?,
+    // Both limits count calendar days from today, negative for the past; null leaves that side open.
     val minDaysFromToday: Int?,
     val maxDaysFromToday: Int?,
     private val readOnly: Boolean,
@@ -54,6 +60,21 @@
     val isEditable: Boolean
         get() = !hasTypedRule()
 
+    /** A moment on the first allowed day, or null when there is no lower limit. */
+    private val earliestDate: Instant?
+        get() = minDaysFromToday?.let { daysFromNow(it) }
+
+    /** A moment on the last allowed day, or null when there is no upper limit. */
+    private val latestDate: Instant?
+        get() = maxDaysFromToday?.let { daysFromNow(it) }
+
+    private fun daysFromNow(days: Int): Instant =
+        Clock.System.now().plus(days, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+
+    /** Two instants share a day when the field would display them as the same date. */
+    private fun Instant.isSameDayAs(other: Instant): Boolean =
+        formatDate() == other.formatDate()
+
     override val currentValue: String?
         get() = formattedDate
 
@@ -74,10 +95,29 @@
         DatePickerField(this, eventFlow)
     }
 
+    /**
+     * Returns a message naming the allowed dates when the selection lies outside them. A read-only
+     * field is exempt, because the user could not correct its date.
+     */
+    private fun validateRange(): String? {
+        val date = selectedDate ?: return null
+        if (readOnly) return null
+        val earliest = earliestDate
+        val latest = latestDate
+        val tooEarly = earliest != null && date < earliest && !date.isSameDayAs(earliest)
+        val tooLate = latest != null && date > latest && !date.isSameDayAs(latest)
+        if (!tooEarly && !tooLate) return null
+        return when {
+            earliest == null -> "Choose a date no later than ${latest?.formatDate()}."
+            latest == null -> "Choose a date no earlier than ${earliest.formatDate()}."
+            else -> "Choose a date between ${earliest.formatDate()} and ${latest.formatDate()}."
+        }
+    }
+
     override fun validate(): String? {
         // Validates the displayed day/month/year text, or an empty string when no date is chosen,
-        // and records the outcome in the shared hasError flag.
-        val message = validationRules?.validate(formattedDate.orEmpty())
+        // then the allowed date range, and records the outcome in the shared hasError flag.
+        val message = validationRules?.validate(formattedDate.orEmpty()) ?: validateRange()
         viewData.hasError = message != null
         return message
     }
